Whoever writes only the UF or the municipal value of an NFC-e item's IBS through its adapter leaves the old total on the record, so the three amounts stop agreeing. Let code that creates the adapter opt in to having the total follow its two parts, free of binary rounding residue. With that chosen, a part left empty counts as zero, emptying both empties the total, and a total handed in counts only while both parts are empty. Creating the adapter must not touch the record, and adapters created as today must behave exactly as now.

The adapter is a thin forwarder: setValorUf hands its argument to the record, setValorMunicipal does the same, and setValor stores whatever total it is given. Each of them looks only at whether the record is null. Nothing relates the three amounts to one another, although the comment in getValor states the relation plainly: after a calculation, the total equals the UF value plus the municipal value.

That relation therefore holds only when somebody writes all three amounts consistently. Take a record with a UF value of 12.34, a municipal value of 5.00 and a total of 17.34. A call to setValorUf(20.10) today leaves 20.10, 5.00 and 17.34 on the record. The parts now add up to 25.10, and the total is silently wrong until a separate setValor call arrives. For a fiscal document that is an unpleasant state to leave to the discipline of each writer.

I do not want to change this for everyone. ItemNfceFrame builds the adapter with just the record, both when it shows the values and when it reads them back through getImpostoIBS. The read-back probably writes the total itself, taken from the panel, and a user may have a reason for the figure that stands there. So the one-argument constructor has to keep storing each amount as given, and the summing has to be something a caller asks for.

A second constructor with a boolean fits best. The record is already fixed for the adapter's lifetime by a final field, and the choice about the total is of the same nature: it belongs to the binding, not to a single call. A setter for the mode would allow it to flip halfway through filling a record, which makes the result depend on timing. The existing constructor simply delegates with false, so there is one place where the fields are assigned.

I considered computing the sum in getValor instead of storing it. That would make the adapter report a correct total while the record keeps the stale one, and the record is what the rest of the program goes on to use, since the adapter exists to fill it in place. The total must be written to the record at the moment a part changes. So setValorUf and setValorMunicipal each store their part and then bring the total up to date, inside the null check they already have.

With the option on, the example above behaves differently. After setValorUf(20.10) the helper reads 20.10 and 5.00 back from the record and stores 25.10 as the total. If a new municipal value of 7.00 follows, the total becomes 27.10. Between the two calls the total mixes a new part with an old one, but it always matches what the record holds at that instant, so the order in which the two parts are written does not affect the final figure.

The way of adding matters too. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is not an amount anybody wants to store. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3. I do not round the result to two places: the comment says the parts are already rounded, and if someone writes a part with more digits, a rounded total would no longer equal the sum it is meant to represent. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I accept for a monetary amount under a mode that a caller has to choose.

Empty parts need a decision. If only one of them is null, treating it as zero is the sensible reading: a UF value of 12.34 with no municipal value gives a total of 12.34. If both are null, zero would claim that an amount was worked out when none was, so the sum itself is null. When a caller empties the second of the two parts, that null goes to the record and the total is emptied as well; keeping the earlier figure would bring back precisely the stale total this option is meant to prevent.

That leaves setValor under the option. If it stored its argument blindly, a caller that writes the parts and then a differing total would undo the guarantee with its last call. So when at least one part is filled, the sum wins and the argument is disregarded: with 12.34 and 5.00 on the record, setValor(99.00) stores 17.34. When both parts are empty there is nothing to sum, and the given total is stored as it is today. A total stored that way does give way as soon as a part is written, even if that write is a null, and the constructor's documentation should say that the parts decide.

Constructing the adapter should not write anything. The frame creates one merely to display an item, and a saved record whose total differs from its parts should not be altered by being looked at. The total is thus only reconsidered when one of the three amounts is set, and the documentation of the new parameter says so. A null record remains harmless, because both helpers are reached only from inside the setters' null checks.

Some comments have to follow. The one at the top of the file says that every property is forwarded to its like-named counterpart, which no longer covers the total when the option is on, so it needs the exception spelled out. The comment in getValor ties the equality to a calculation, and it should mention that the option extends it to values written one at a time.

Tests should pin the default first: with the one-argument constructor, 12.34, 5.00 and 17.34 followed by setValorUf(20.10) still reads 17.34, and setValor(99.00) still stores 99.00. With the option on, I would check 25.10 for the same write, 0.3 for 0.1 and 0.2, one part null, both parts emptied, a conflicting total with and without parts, and an inconsistent record left untouched by construction. A null record should accept all three setters quietly in either mode.

@@ -2,10 +2,14 @@
  * Forwards each IbsAdapter property to the like-named NFCeItemIbs property of the one record given
  * at construction, checking for a null record on every call. The panel thereby fills the NFC-e
  * item's IBS in place.
+ *
+ * The one exception is the total: on request at construction, the adapter keeps it equal to the UF
+ * value plus the municipal value instead of storing it as given.
  */
 package mentor.gui.frame.fiscal.cbsibs.ibs;
 
 import com.touchcomp.basementor.model.vo.NFCeItemIbs;
+import java.math.BigDecimal;
 
 /**
  * IBS of an NFC-e item.
@@ -18,8 +22,28 @@
      */
     private final NFCeItemIbs vo;
 
+    /**
+     * Whether the total follows the UF and municipal values. Final for the same reason as the
+     * record: the choice holds for the whole binding.
+     */
+    private final boolean somarPartes;
+
+    /**
+     * Stores every property as given, the total included.
+     */
     public IbsItemNFCeAdapter(NFCeItemIbs vo) {
+        this(vo, false);
+    }
+
+    /**
+     * @param vo the record to fill; may be null
+     * @param somarPartes true to have the total follow the UF and municipal values: it is summed
+     * again whenever one of the three is set, and a total passed to setValor counts only while both
+     * parts are empty. The record is not touched by the construction itself.
+     */
+    public IbsItemNFCeAdapter(NFCeItemIbs vo, boolean somarPartes) {
         this.vo = vo;
+        this.somarPartes = somarPartes;
     }
 
     @Override
@@ -95,6 +119,7 @@
     public void setValorUf(Double valorUf) {
         if (vo != null) {
             vo.setValorUf(valorUf);
+            atualizarValor();
         }
     }
 
@@ -133,20 +158,52 @@
     public void setValorMunicipal(Double valorMunicipal) {
         if (vo != null) {
             vo.setValorMunicipal(valorMunicipal);
+            atualizarValor();
         }
     }
 
     @Override
     public Double getValor() {
         // The total IBS; after a calculation it equals getValorUf plus getValorMunicipal exactly,
-        // both already rounded.
+        // both already rounded. With somarPartes it also follows parts that are set one at a time.
         return vo != null ? vo.getValor() : null;
     }
 
     @Override
     public void setValor(Double valor) {
         if (vo != null) {
-            vo.setValor(valor);
-        }
+            // With somarPartes the parts decide; the given total counts only when both are empty.
+            Double soma = somarPartes ? calcularSomaPartes() : null;
+            vo.setValor(soma != null ? soma : valor);
+        }
+    }
+
+    /**
+     * Brings the total up to date after a part was set. Called only with a record present.
+     */
+    private void atualizarValor() {
+        if (somarPartes) {
+            vo.setValor(calcularSomaPartes());
+        }
+    }
+
+    /**
+     * UF value plus municipal value, an empty one counting as zero; null when both are empty. Added
+     * in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private Double calcularSomaPartes() {
+        Double valorUf = vo.getValorUf();
+        Double valorMunicipal = vo.getValorMunicipal();
+        if (valorUf == null && valorMunicipal == null) {
+            return null;
+        }
+        BigDecimal soma = BigDecimal.ZERO;
+        if (valorUf != null) {
+            soma = soma.add(BigDecimal.valueOf(valorUf));
+        }
+        if (valorMunicipal != null) {
+            soma = soma.add(BigDecimal.valueOf(valorMunicipal));
+        }
+        return soma.doubleValue();
     }
 }
